When an ad never loads, the tests in this class fail far from the cause. The polling helper gives up silently after its rounds, and the next assertion then fails without saying what was being awaited. In the pause card test on the wide screen that assertion is a bare assertTrue on showAd, with no message at all. A test that waits should fail at the wait and say what never arrived. Plain waiting that returns must keep working for any other caller. The waiting itself should also be covered by quick tests that take nothing like ten seconds.

Today settle loops while its round counter is below 1000 and the condition is false. Each round idles the main looper through the Robolectric shadow and then sleeps 10 ms. When the loop ends it simply returns. Its own comment says so: it returns even if the condition still fails, so callers assert afterwards. That design puts all the diagnosis on whatever assertion happens to come next, and those assertions were written to check results, not to report a timeout.

Take the wide-screen pause card test. If preLoad never makes the ad valid, settle spins for about ten seconds and returns. Then assertTrue(ads.showAd(activity, true, container)) fails with a plain AssertionError and no message. Nothing in that failure says the card never loaded. It looks just like the card loading but refusing to show. Those are two different bugs, and the test cannot tell them apart. The narrow-screen test has the same weakness in its assertTrue(ads.isAdValid(activity)).

The interstitial test fares a little better. If no callback arrives, settle returns and assertEquals("[loaded]", events.toString()) fails with expected [loaded] but was []. That is readable once you know the test, but it still hides that the wait timed out rather than the wrong event arriving. The second wait, for the close, would give expected [loaded, closed] but was [loaded], which again describes the symptom and not the missing dismissal callback.

What I want is a settle that takes a short description and fails right there with "Timed out waiting for" followed by that description. The existing assertions after each wait stay exactly as they are. They still check the order of events, the child count and the layout id, so no check is dropped or loosened. The new failure only comes earlier and says more when the condition never holds.

I keep the one-argument settle(BooleanSupplier) with its present behaviour. It is package-private and static, so other tests in this package may well poll through it and expect it to return rather than throw. Changing it to fail would quietly alter those callers. Instead the looping moves into a private poll that runs up to a given number of rounds and returns the final value of the condition. The old settle calls poll with the same 1000 rounds and ignores the result, which is exactly what it does now. The described settle calls poll and fails with the message when the result is false.

The round limit becomes a named constant, SETTLE_ROUNDS, holding 1000, and it keeps the note about roughly ten seconds. I also add a variant that takes the number of rounds explicitly. Its reason is testability: the timeout path cannot reasonably be tested with 1000 rounds of 10 ms sleeps, but with three rounds it finishes at once. The two-argument described form just passes SETTLE_ROUNDS, so the ad tests keep the same patience they have today.

One detail of poll matters for exactness. The loop checks the condition before each round, and when the counter reaches the limit the && short-circuits, so there is no extra check from the loop header at that point. After the loop, poll checks once more and returns that answer. This final check is deliberate. A load that completes during the last idle or sleep still counts as success instead of being reported as a timeout.

That gives concrete numbers to pin down. With rounds of 3 and a condition that is always false, the condition is evaluated at counters 0, 1 and 2. The loop stops when the counter is 3, and the final check runs, so there are four evaluations, after which settle fails with "Timed out waiting for the impossible". With a condition that is true on its first call, the loop header sees it at once, so no round runs and the looper is never idled. The final check confirms it, giving two evaluations and no failure. A test for each, counting calls with an AtomicInteger, fixes this behaviour so a later tweak to the loop cannot silently change it.

The timeout test has to catch the AssertionError from fail rather than wrap the call in fail itself. fail also throws AssertionError, and catching my own fail would muddle the check. So I store the caught error in a local, then assert that it is not null and that its message equals the expected text.

A third test shows that settle really drives the main looper. It posts a runnable through a Handler on Looper.getMainLooper() that sets an AtomicBoolean. It then settles on that flag with a description and asserts the flag is set. Under Robolectric's paused looper the runnable only runs when the looper idles, so this test shows the polling actually executes queued main-thread work. That is what the ad callbacks rely on. If the looper mode ran posts immediately, the test would still pass, so it does not depend on the mode.

At the call sites each wait gets a description naming what it awaits: the interstitial to load, the interstitial to close, the splash ad to report, and the pause card to load in both pause card tests. The interstitial load wait still ends as soon as any event arrives. A "failed" event therefore still reaches the assertEquals on "[loaded]", which reports it clearly as the wrong event. Only a total silence becomes the new timeout failure. The full-ads wait behaves the same way: a false report ends the wait, and the assertion on "[true]" catches it.

The change needs imports for Handler, AtomicBoolean and AtomicInteger, each placed in order next to the existing android.os and java.util imports. fail already comes from the static import of Assert, so nothing else is needed there. The billing reflection in setPurchased and its try/finally restoration stay untouched. None of the new tests touch purchase state.

@@ -9,6 +9,7 @@
 package evvarel.flatstomach.absworkout.fatburning.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -35,14 +38,34 @@
 public class AdManagersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Rounds of idling plus 10 ms sleep that settle allows, about 10 s. */
+    static final int SETTLE_ROUNDS = 1000;
+
     /** Runs the main looper until the condition holds (ads load on the main thread or a worker). */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of idling plus 10 ms sleep, about 10 s; it returns even if the
-        // condition still fails, so callers assert afterwards.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Returns even if the condition still fails, so callers assert afterwards.
+        poll(SETTLE_ROUNDS, done);
+    }
+
+    /** Like settle, but fails naming what it waited for when the condition never holds. */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        settle(what, SETTLE_ROUNDS, done);
+    }
+
+    static void settle(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        if (!poll(rounds, done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper for up to the given rounds and reports whether the condition holds. */
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last check, so a load finishing in the final round still counts.
+        return done.getAsBoolean();
     }
 
     /** Billing is a stand-in that answers unpaid; the tests alone make it paid. */
@@ -64,13 +87,13 @@
             public void onAdFailed() { events.add("failed"); }
         });
         manager.loadAd(activity);
-        settle(() -> !events.isEmpty());
+        settle("the interstitial to load", () -> !events.isEmpty());
         assertEquals("[loaded]", events.toString());
         assertTrue(manager.showAd(activity));
         // Dismissing the dialog leads to onAdClosed once the looper runs, keeping the order loaded
         // then closed.
         ShadowDialog.getLatestDialog().dismiss();
-        settle(() -> events.size() > 1);
+        settle("the interstitial to close", () -> events.size() > 1);
         assertEquals("[loaded, closed]", events.toString());
         // The manager outlives the test, so its ad is destroyed here.
         manager.destroy(activity);
@@ -80,7 +103,7 @@
     public void fullAdsReportWhetherTheyShowed() throws Exception {
         List<Boolean> shown = new ArrayList<>();
         TdSplashAdManager.getInstance().showAd(activity, "test", shown::add);
-        settle(() -> !shown.isEmpty());
+        settle("the splash ad to report", () -> !shown.isEmpty());
         assertEquals("[true]", shown.toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -100,7 +123,7 @@
     public void pauseCardLoadsAndShowsInItsContainerUnlessPurchased() throws Exception {
         ActionPauseCardAds ads = ActionPauseCardAds.getInstance();
         ads.preLoad(activity);
-        settle(() -> ads.isAdValid(activity));
+        settle("the pause card to load", () -> ads.isAdValid(activity));
         FrameLayout container = new FrameLayout(activity);
         // On the 411dp-wide screen the card adds exactly one child holding ad_cover_layout.
         assertTrue(ads.showAd(activity, true, container));
@@ -120,7 +143,7 @@
     public void pauseCardIsSkippedOnANarrowScreen() throws Exception {
         ActionPauseCardAds ads = ActionPauseCardAds.getInstance();
         ads.preLoad(activity);
-        settle(() -> ads.isAdValid(activity));
+        settle("the pause card to load", () -> ads.isAdValid(activity));
         assertTrue(ads.isAdValid(activity));
         FrameLayout container = new FrameLayout(activity);
         // The default screen is narrower, so even a valid ad is not shown and the container stays
@@ -129,4 +152,35 @@
         assertEquals(0, container.getChildCount());
         ads.destroy(activity);
     }
+
+    @Test
+    public void settleRunsTasksPostedToTheMainLooper() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        settle("the posted task", ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void settleFailsNamingWhatItAwaited() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        AssertionError error = null;
+        try {
+            settle("the impossible", 3, () -> checks.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Timed out waiting for the impossible", error.getMessage());
+        // Each of the three rounds checks first, then one last check decides.
+        assertEquals(4, checks.get());
+    }
+
+    @Test
+    public void settleReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        settle("nothing", 3, () -> checks.incrementAndGet() > 0);
+        // One check ends the loop before any round, one more confirms it.
+        assertEquals(2, checks.get());
+    }
 }
